GenericMailTest points the JVM's trust store properties at a certificate file inside its class-level temporary folder and never puts them back. Once the class finishes, that folder is deleted, but the properties still name the vanished file. They also override any trust store the build configured. Any later test class in the same JVM whose first TLS connection comes after this one would then fail to load a trust store. The class should leave the three trust store properties exactly as it found them: restored if they had values, cleared if they had none.

In the class setup, the test copies GreenMail's bundled certificate store into the class-level temporary folder. It then sets javax.net.ssl.trustStore to that file's path, javax.net.ssl.trustStorePassword to "changeit" and javax.net.ssl.trustStoreType to "PKCS12". Nothing ever undoes those three calls. The folder is a ClassRule, so JUnit deletes it once the class is done, after the last @AfterClass method. From then on, every later class in the same JVM sees a trust store property that names a file which no longer exists.

How much that hurts depends on timing, but it is a real trap. The default SSL context is built lazily from these properties on the first TLS use. If this class happens to run before any other TLS user in a shared test JVM, that later user builds its context from a missing file and gets an error that has nothing to do with its own code. It would also silently lose whatever trust store the build set up, for example a JKS store passed on the command line. That store's type would now read PKCS12 even if the path were put back by hand.

The fix that fits the file is to remember each property's previous value just before overwriting it, and to put it back in an @AfterClass method. That method runs inside the ClassRule, so it runs while the folder still exists and before it is removed. A previous value of null has to turn into System.clearProperty, not setProperty. Otherwise an unset property would end up set to something, and setProperty rejects null anyway. A HashMap keeps the saved values because it accepts null values.

I considered two alternatives. One is to wrap each test in a rule that saves and restores. That does not fit, because the properties must stay in place for all three tests and are deliberately set once per class. The other is to move the trust store out of the temporary folder so the path stays valid. That would still leave the build's own settings overridden and would litter the file system. Restoring is the smallest change that makes the class leave the JVM as it found it.

To avoid three near-identical save-and-set pairs, I put the property names and values into a key and value array walked two at a time. That is the same idiom the setup already uses for the profile features. The comment above the calls, about setting them before the first TLS connection, stays true and stays where it is. The setup order does not change either: the file is copied first and the properties are set before any server or GenericMail call.

For example, in a plain run where none of the three properties is set beforehand, all three are recorded as null and set to the folder path, "changeit" and "PKCS12". Today they would keep those values after the class, with the path pointing at a deleted greenmail.p12. With the restore step, all three are cleared. In a run where the build passed javax.net.ssl.trustStoreType=JKS and its own trust store path, the type and path are saved and put back to JKS and that path, and the password, absent before, is cleared again.

One edge case I cannot solve here is a default SSL context that was already built before this class ran or while it ran. Restoring the properties does not rebuild it. That is a JVM-wide limit, and the existing comment already warns that the properties only count before the first TLS connection. Clearing the saved map after restoring keeps a second run of the class in the same JVM from restoring stale values. The database rows for the two profiles are a separate concern, already handled by the delete at the start of setup, so I leave them alone.

The tests themselves keep every check they have. The three mail tests still run with the GreenMail certificate trusted. What this pins down is that after the class, javax.net.ssl.trustStore and its companions read as they did before it started. The only new imports are AfterClass from JUnit and HashMap and Map from java.util.

@@ -20,11 +20,14 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -42,6 +45,11 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
+	/**
+	 * The trust store properties as they stood before this class set them, null where unset, so
+	 * they can be put back once the class finishes.
+	 */
+	static final Map<String, String> previous = new HashMap<>();
 	GreenMail smtps;
 
 	@BeforeClass
@@ -51,9 +59,12 @@
 		// The trust store properties must be set before the first TLS connection, since the JVM
 		// reads them when it builds its default SSL context.
 		Files.copy(GreenMail.class.getResourceAsStream("/greenmail.p12"), trust.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		System.setProperty("javax.net.ssl.trustStore", trust.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		String[] trustStore = { "javax.net.ssl.trustStore", trust.getPath(), "javax.net.ssl.trustStorePassword",
+				"changeit", "javax.net.ssl.trustStoreType", "PKCS12" };
+		for (int i = 0; i < trustStore.length; i += 2) {
+			previous.put(trustStore[i], System.getProperty(trustStore[i]));
+			System.setProperty(trustStore[i], trustStore[i + 1]);
+		}
 
 		File schema = new File(folder.getRoot(), "schema.html");
 		// $text_body and $goTo are placeholders that GenericMail fills from the profile's text and
@@ -79,6 +90,20 @@
 			// Only the second profile gets a port; the first falls back to port 25.
 			db.createStatement().executeUpdate("insert into meta_mail_profile values ('puerto', 'SmtpPort', '3465')");
 		}
+	}
+
+	@AfterClass
+	public static void restore() {
+		// The trust store file lives in the class folder, which is deleted right after this
+		// method, so later classes in the same JVM must not be left pointing at it.
+		for (Map.Entry<String, String> property : previous.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		previous.clear();
 	}
 
 	@Before
